The venue search test covers one path only: a town, then a misspelt pub name, then the suggestion. Searching for a pub by its exact name is never exercised, although that is probably the commonest search. The test also says that typing alone does not bring up the suggestion, and that tapping the result selects the pub, yet it would still pass if the dialog came up too early or the pub was already selected. Please cover the exact-name search, including that it offers no suggestion when submitted, and make both claims real checks. Keep every existing check.

The present test is one long walk: it sets the launch preferences, goes through the finder to the search screen, types "Manchester", then types "Red Loin", submits it, takes the suggestion and taps the row for The Red Lion. That walk is worth keeping as it is, because typing the second term into a field that already holds a first one is part of what it proves. What it lacks is any look at the plain case, where the name typed is the right one.

Two things that the test says in comments are not held by its checks. The first is that the search action, and not the typing alone, brings up the suggestion. The code sets the text and sends IME_ACTION_SEARCH directly afterwards, then waits for a dialog titled "Did you mean?". If the screen opened that dialog from the text change itself, the wait would be satisfied just the same. With "Red Loin" as input, a dialog raised on typing passes today; with the new lines, suggestionShown() is asked once before the action is sent, gives true, and assertFalse fails at the right spot.

The second is the selection. The last wait only asks whether AppSession.selectedPub has venue id 101 at some moment after the tap. If choosing the suggestion had already selected the pub, or if something earlier had left 101 there, the wait would be over at once and the tap would prove nothing. I assert just before the tap that the id is not 101. A null selection passes this, since null is not equal to 101L, and so does any other pub. I compare ids instead of demanding null because the claim under test is only that this tap is what selects venue 101.

For the exact-name case I want a test of its own, and it needs the same road from launch to search screen. Copying those lines would leave two versions of the setup to keep in step, so they become openSearch(), which returns the VenueSearchActivity. Moving the setup into setUp() would also work, but that method only starts the server, and keeping the navigation in a named call leaves it plain in each test where the search begins. The order of the launch steps does not change.

The exact-name test has a trap in it. Once "The Red Lion" is typed, the field itself is a text view holding exactly that text, so a check over all the texts of the screen could be met by the input with no result listed at all. The existing tap already searches under R.id.recycler_view for this name, and I make that lookup a small function, resultRow, which both tests use. It gives null when no row has the text, so the same call serves for presence and for absence.

The new test types "Manchester" first and waits for The Crown to be listed, then types "The Red Lion". It waits until The Red Lion has a row and The Crown has none. Both halves belong in one wait: the list probably refreshes a little after the text changes, and a separate assertion on The Crown could hit a moment in between. Starting from the town also means that the absence of The Crown says something, because its row has just been there. Then the name is submitted, and the test checks that no suggestion came up and that the row is still to be had.

Checking that a dialog does not appear needs some care about time. Straight after setText or the editor action, anything posted to the main looper may not have run, and the check would pass for the wrong reason. The settle() helper therefore runs the main looper on by one second with Robolectric's idleFor, which also lets a delayed search fall due. It does not wait for work on another thread, so a suggestion fetched in the background could still slip past; for a negative check that is a limit I accept, and the positive checks keep using Screens.waitFor.

There is one point about state shared between tests. Robolectric can keep statics alive from one test to the next, so a selection made in one may be seen in another. The new test deliberately taps no result, which leaves the existing walk as the only place in this change that selects 101. Whether the shared setup clears AppSession between classes still has to be checked; if it does not, the new assertion will say so, where the present wait would quietly succeed.

I keep the name of the existing test and all of its waits, including the title comparison, which now sits in suggestionShown() with the same "Did you mean?" text. The opening comment describes the flow, so it gains the exact-name case and the difference between typing and submitting.

@@ -1,12 +1,14 @@
 /*
  * Runs the venue search from the finder. The launch settings lead to FinderActivity, tapping the
  * search field's parent opens VenueSearchActivity, and typed text is matched against towns and pub
- * names. A misspelt name submitted with the search action brings up a suggestion dialog; choosing
+ * names. A pub's exact name lists that pub and brings up no suggestion. A misspelt name submitted
+ * with the search action, but not one only typed, brings up a suggestion dialog; choosing
  * its first item shows the results for the name meant, and tapping that result row selects the pub
  * in AppSession.
  */
 package com.nordevio.orderandpay.search
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -15,8 +17,10 @@
 import com.nordevio.orderandpay.R
 import com.nordevio.orderandpay.base.Screens
 import com.nordevio.orderandpay.finder.FinderActivity
+import java.time.Duration
 import la.SettingsCache
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,8 +54,8 @@
         else -> null
     }
 
-    @Test
-    fun searchingATownListsItsPubsAndAMisspeltNameOffersTheNameMeant() {
+    /** Launches with the homescreen flow off, which leads to the finder, and opens its search. */
+    private fun openSearch(): VenueSearchActivity {
         PreferenceStore.putBoolean("onboardingComplete", true)
         SettingsCache.update("""{"HomescreenFlowEnabled": false}""".toByteArray())
         PreferenceStore.putString("SettingsURL", server.url() + "/orderapp/none.json")
@@ -61,7 +65,42 @@
         Screens.waitFor { find(finder.window.decorView, "The Crown") != null }
         // The click goes to the field's parent, which is what opens the search screen.
         finder.findViewById<View>(R.id.edit_field).let { (it.parent as View).performClick() }
-        val search = Screens.next(finder, VenueSearchActivity::class.java)
+        return Screens.next(finder, VenueSearchActivity::class.java)
+    }
+
+    /**
+     * The text of a result, looked for in the list alone: the search field can hold the same text.
+     */
+    private fun resultRow(search: VenueSearchActivity, text: String): View? =
+        find(search.findViewById(R.id.recycler_view), text)
+
+    private fun suggestionShown(): Boolean =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } == "Did you mean?"
+
+    /** Runs the main looper on by a second, so that a dialog wrongly on its way has come up. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    @Test
+    fun searchingAPubsExactNameListsItWithoutASuggestion() {
+        val search = openSearch()
+        val field = search.findViewById<EditText>(R.id.search_edit_text)
+
+        field.setText("Manchester")
+        Screens.waitFor { resultRow(search, "The Crown") != null }
+
+        field.setText("The Red Lion")
+        // The pub named takes the place of the town's pub.
+        Screens.waitFor { resultRow(search, "The Red Lion") != null && resultRow(search, "The Crown") == null }
+
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settle()
+        assertFalse(suggestionShown())
+        Screens.waitFor { resultRow(search, "The Red Lion") != null }
+    }
+
+    @Test
+    fun searchingATownListsItsPubsAndAMisspeltNameOffersTheNameMeant() {
+        val search = openSearch()
         val field = search.findViewById<EditText>(R.id.search_edit_text)
 
         field.setText("Manchester")
@@ -72,15 +111,18 @@
         field.setText("Red Loin")
         // The search action, not the typing alone, brings up the suggestion for a name with no
         // exact match.
+        settle()
+        assertFalse(suggestionShown())
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Screens.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } == "Did you mean?" }
+        Screens.waitFor { suggestionShown() }
         // Item 0 is the suggestion chosen; choosing it runs the search again with the suggested
         // name.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         Screens.waitFor { Screens.texts(search).containsAll(listOf("Showing results for The Red Lion", "The Red Lion")) }
 
-        // In pub selection, a result chosen selects the pub.
-        (find(search.findViewById(R.id.recycler_view), "The Red Lion")!!.parent as View).performClick()
+        // In pub selection, a result chosen selects the pub; taking the suggestion does not yet.
+        assertTrue(AppSession.selectedPub?.venueId != 101L)
+        (resultRow(search, "The Red Lion")!!.parent as View).performClick()
         // Venue id 101 must end up selected from that result.
         Screens.waitFor { AppSession.selectedPub?.venueId == 101L }
     }
